The row binding for the nearby-user list sits in one long method, and it has grown awkward. The online-time label is formatted and written twice on every bind. The verification tag repeats the same visibility call in both of its branches. The discharge section depends on a bare number compared inline. This makes each section hard to follow and easy to break when one copy changes and the other does not.

Please restructure the binding so each of these sections is decided in exactly one place. Every row must look and behave exactly as it does today for every bean and every mode.

Today `convert` binds every part of a row in one pass. The online-time section comes first. When `bean.getOnlineTime() > 0` it makes `online_time_text` visible and sets its text to `TimeFormatter.formatOnlineTime(bean.getOnlineTime()/1000 + "")`. Otherwise it sets the label to `View.GONE`. Further down, after the discharge block, a second block checks `bean.getOnlineTime() != 0`. It formats the same value again and writes it into the same label. The first block already covers every positive value, so for those the second block only repeats the work. The only other case where the second block runs is a negative online time. There the label has just been hidden, and the text goes into a view nobody can see.

That second write never changes what the user sees. A row is bound again the next time it scrolls into view. On that bind the first block either hides the label or makes it visible and sets fresh text. So text left over from a negative value can never show. I can drop the second block and keep only the first. I want that first block in a helper of its own, so that the online time is decided in one spot.

Take a bean with an online time of 90000. Today the label is made visible with the formatted text of "90", and then the same "90" is formatted and set a second time. After the change it is made visible and set once. The visible result is the same. With -5000, today the label goes to GONE and then receives the text for "-5" while hidden. After the change it only goes to GONE. With 0, both versions hide the label and skip the second write.

The discharge section is a five-line if/else with braces on only one branch. It compares `mode == 1`. The field comment already says that 1 shows the section and any other value hides it. I keep that rule. I give the 1 a private constant name and use it as the field's starting value, so the comparison and the default cannot drift apart. A single `setVisibility2` call with a conditional visibility argument replaces the branches.

Callers set the mode with `setMode(pageType)` right after building the adapter. `mode` stays a public int with the same default, and `setMode` is untouched. Whatever `pageType` is passed still gives the same result: 1 shows `ll_discharge`, and 2 or anything else hides it. I make the constant private on purpose, so the change adds nothing public that callers might start to depend on.

The verification tag is the other duplicated block. When `getAuthRealPhoto() == 1`, both inner branches begin by making `tv_opposite_verification` visible. They differ only in the text and the background drawable. When real-photo auth is not 1, the tag is hidden. I restructure it as an early hide-and-return for the unverified case. After that come one visibility call and a small if/else for text and background. Each visibility decision then appears once.

I keep calling `holder.getView(R.id.tv_opposite_verification)` at each use instead of storing the view in a local. `setTextSafe` and `setVisibility2` receive `holder.getView(...)` directly everywhere today, and I don't want to assume their parameter types. The existing `holder.getView(...).setBackgroundResource(...)` form also stays as it is.

For the tag: with real-photo 1 and video 1, the tag is visible with "视频认证" and `tag_opposite_video_verification`. With real-photo 1 and video 0, it is visible with "认证" and `tag_opposite_verification`. With real-photo 0 and video 1, it is GONE, because the video flag is never consulted unless real-photo auth is 1. These are the same three outcomes the present nesting gives. The strings and drawables stay as they are.

I considered going further and moving every section into helpers: gender, VIP badge, visit time and the click listener. The gender block and the VIP badge have no duplication, and the visit time is two plain lines. Wrapping them would only add indirection. The awkwardness is in the three places I am changing, so I stop there. The click listener keeps capturing the bean of the row being bound, exactly as before.

The order of the work in `convert` stays the same: online time, gender, VIP badge, discharge, visit time, city, verification, then the click listener. Each helper is called at the spot where its inline block used to be, so no section now runs before or after a different one than it did.

One comment needs mending. The visit-time line says it is formatted "the same way". That phrase pointed at the online-time code directly above it. After the change, the discharge call precedes it and the online-time code lives in a helper. I reword it to say it is formatted like the online time. The comment on `mode` remains accurate and stays. So does the class header's description of `setMode`.

A test should bind rows with online times of 90000, 0 and -5000 and check the label's visibility and text in each case. It should bind the verification tag for all three combinations of the two auth flags. It should bind with mode 1 and with mode 2 and check `ll_discharge`. A useful extra case binds a recycled holder first with real-photo 1 and then with real-photo 0. It should confirm that the tag ends up GONE and does not keep the earlier state.

@@ -17,9 +17,14 @@
 
 public class NearbyUserAdapter extends BaseRecyclerAdapter<BaseBean> {
     /**
+     * The only mode value that shows the discharge section.
+     */
+    private static final int MODE_SHOW_DISCHARGE = 1;
+
+    /**
      * Starts at 1. A value of 1 shows the discharge section, and any other value hides it.
      */
-    public int mode = 1;
+    public int mode = MODE_SHOW_DISCHARGE;
 
     public void setMode(int mode) {
         this.mode = mode;
@@ -50,12 +55,7 @@
         setTextSafe(holder.getView(R.id.tv_name), bean.getNick());
 
         //在线时长显示
-        if (bean.getOnlineTime() > 0) {
-            setVisibility2(holder.getView(R.id.online_time_text), View.VISIBLE);
-            setTextSafe(holder.getView(R.id.online_time_text), TimeFormatter.formatOnlineTime(bean.getOnlineTime()/1000 + ""));
-        } else {
-            setVisibility2(holder.getView(R.id.online_time_text), View.GONE);
-        }
+        bindOnlineTime(holder, bean);
         //对方性别显示
         if (bean.getSex() == 1) {
             setVisibility2(holder.getView(R.id.opposite_male_text), View.VISIBLE);
@@ -70,33 +70,13 @@
         if (SpUtils.getInstance().getAppUser().getSex() == 2) {
             StringUtils.setLevelBadge(bean.getVipState(), bean.getVipLv(), (TextView) holder.getView(R.id.tv_vip_badge));
         }
-        if (mode == 1)
-            setVisibility2(holder.getView(R.id.ll_discharge), View.VISIBLE);
-        else {
-            setVisibility2(holder.getView(R.id.ll_discharge), View.GONE);
-        }
-        if (bean.getOnlineTime() != 0) {
-            String time = TimeFormatter.formatOnlineTime(bean.getOnlineTime()/1000 + "");
-            setTextSafe(holder.getView(R.id.online_time_text), time);
-        }
-        // Visit time is formatted the same way, divided by 1000 and passed as a string.
+        bindDischarge(holder);
+        // Visit time is formatted like the online time, divided by 1000 and passed as a string.
         String time = TimeFormatter.formatVisitorTime(bean.getVisitorTime()/1000+ "");
         setTextSafe(holder.getView(R.id.tv_reach), time);
         setTextSafe(holder.getView(R.id.opposite_distance_text), bean.getCity());
         // 认证标签
-        if (bean.getAuthRealPhoto() == 1) {
-            if (bean.getAuthVideo() == 1) {
-                setVisibility2(holder.getView(R.id.tv_opposite_verification), View.VISIBLE);
-                setTextSafe(holder.getView(R.id.tv_opposite_verification), "视频认证");
-                holder.getView(R.id.tv_opposite_verification).setBackgroundResource(R.drawable.tag_opposite_video_verification);
-            } else {
-                setVisibility2(holder.getView(R.id.tv_opposite_verification), View.VISIBLE);
-                setTextSafe(holder.getView(R.id.tv_opposite_verification), "认证");
-                holder.getView(R.id.tv_opposite_verification).setBackgroundResource(R.drawable.tag_opposite_verification);
-            }
-        } else {
-            setVisibility2(holder.getView(R.id.tv_opposite_verification), View.GONE);
-        }
+        bindVerification(holder, bean);
 
         // A new listener is set on each bind and captures this row's bean. A tap therefore opens
         // that user's profile, passing the bean's ID under the key targeId.
@@ -107,4 +87,42 @@
             }
         });
     }
+
+    /**
+     * Shows the online time when the bean has a positive one, and hides the label otherwise.
+     * The label is only made visible right after its text is set, so a hidden label never needs text.
+     */
+    private void bindOnlineTime(ViewHolder holder, BaseBean bean) {
+        if (bean.getOnlineTime() > 0) {
+            setVisibility2(holder.getView(R.id.online_time_text), View.VISIBLE);
+            setTextSafe(holder.getView(R.id.online_time_text), TimeFormatter.formatOnlineTime(bean.getOnlineTime()/1000 + ""));
+        } else {
+            setVisibility2(holder.getView(R.id.online_time_text), View.GONE);
+        }
+    }
+
+    /**
+     * Shows the discharge section only in the discharge mode, and hides it for any other mode.
+     */
+    private void bindDischarge(ViewHolder holder) {
+        setVisibility2(holder.getView(R.id.ll_discharge), mode == MODE_SHOW_DISCHARGE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 认证标签: hidden without real-photo auth, otherwise shown as video or plain verification.
+     */
+    private void bindVerification(ViewHolder holder, BaseBean bean) {
+        if (bean.getAuthRealPhoto() != 1) {
+            setVisibility2(holder.getView(R.id.tv_opposite_verification), View.GONE);
+            return;
+        }
+        setVisibility2(holder.getView(R.id.tv_opposite_verification), View.VISIBLE);
+        if (bean.getAuthVideo() == 1) {
+            setTextSafe(holder.getView(R.id.tv_opposite_verification), "视频认证");
+            holder.getView(R.id.tv_opposite_verification).setBackgroundResource(R.drawable.tag_opposite_video_verification);
+        } else {
+            setTextSafe(holder.getView(R.id.tv_opposite_verification), "认证");
+            holder.getView(R.id.tv_opposite_verification).setBackgroundResource(R.drawable.tag_opposite_verification);
+        }
+    }
 }
